The login-gated accounts tile is only checked for a sign-in that succeeds. Nothing covers someone who leaves the login screen without signing in. Cover that case: the accounts grid must stay closed and the user must still be signed out, so the gate cannot quietly stop gating.

The gated-action test ends on the happy path: after the main looper idles, the stored Customer ID is C2001 and the fragment on show is a MyAccountsGridFragment. That proves the grid opens after a sign-in, but not that it opens because of one. A home screen that opened the grid whenever the login screen came back, whatever the outcome, would satisfy that final grid check just as well.

The missing input is a cancelled result. I open the accounts tile, start the login screen and finish it with nothing typed or submitted. An activity that finishes without setting a result reports Activity.RESULT_CANCELED, which is 0, and a null result intent. I assert the code before handing it back, so that if the login screen ever reports something else on the way out, the failure points there and not at the home screen. I pass on what the login screen really reports, not a hand-made cancel, because the contract between the two screens is what matters. Refused credentials would not serve here, since a refusal should leave the login screen open and return no result at all.

With code 0 and a null intent, the home screen should keep the grid closed. If its result handling ignored the code, shown(main) would be a MyAccountsGridFragment and the new assertFalse would fail; if it read the intent without a check, receiveResult or the idle after it would probably throw. The idle has to come before the assertions, because the gated screen opens from result handling that runs on the main looper, and checking earlier could pass for the wrong reason.

Two more checks pin down the signed-out state: the session token is empty and the drawer still offers Login. I expect the home screen to behave this way already, though its result handling still has to be confirmed by running the test. The existing sign-in assertions stay as they are, and the only other need is an import for Activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void loginGatedActionStaysClosedWhenLoginIsAbandoned() {
+        BaseActivity main = startAtHome();
+        click(main.findViewById(R.id.my_account_layout));
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        LoginActivity login = startNext(LoginActivity.class);
+        // Leave without submitting anything; the home screen is handed the cancelled result.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // Let any result handling run first, so a wrongly opened grid would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(main) instanceof MyAccountsGridFragment);
+        assertTrue(PreferenceStore.getInstance(main).getString("Session Token").isEmpty());
+        assertTrue(drawerEntries(main).contains("Login"));
+    }
+
+    @Test
     public void refusesEmptyMalformedAndWrongCredentials() {
         BaseActivity main = startAtHome();
         tapDrawerItem(main, "Login");
